When a client search on the search-by-requirement screen goes wrong, the log says almost nothing useful. A failure leaves a bare stack trace with no record of what was searched or how long it took. An empty result for some criteria types, an unknown criteria type, a missing requirement, a district left out of the summary and a tapped row with incomplete client data are not explained at all. We want each of these to be traceable from the device log, with the search criteria alongside. Nothing identifying a client may be logged, and what users see must stay the same.

The search in loadClients has one diagnostic today, the e.printStackTrace() at the end of its catch block. That writes the trace to standard error, which Android forwards to the device log under a general tag. Nothing there says which criteriaType was in play, what the requirement held, or whether the call failed at once or after a long wait. Someone reading the log has to guess all of that from the stack frames.

The user side of that failure is just as thin. When the exception has no message the screen shows "查询失败", which is right for the user but gives support nothing to work with. So the log has to carry the detail, and it should do so under a tag of its own that can be filtered on.

Several other outcomes leave no trace whatever. In showClients, the visible branches for an empty result cover type 1 and type 2. With criteriaType 3 and an empty list, neither branch runs, so no notice appears and the list stays blank. From outside, only the closing of the progress dialog tells that apart from a search that never came back. I keep the behaviour and add a final branch that logs a warning with the criteria.

The title chain in showCriteriaSummary has the same shape. Its last branch handles type 4 and there is no fallback, so a caller that passes 5, or forgets the extra and gets 0, ends up with whatever title the layout holds. A null requirement is quieter still: the whole block is skipped and no search starts. Both are probably mistakes by the launching screen, so a warning is the right level for each.

The summary can also mislead. The two zone branches both need a non-empty zoneName. Take zoneName as an empty string and districtName as "North": neither branch matches, condition is unchanged, and the user reads a summary with no district in it. The same requirement object still goes to the search as it is, so the district may narrow the result without anyone knowing. With the new lines condition comes out the same, but a warning records that "North" was left out. I do not put the district on the screen, because that would change the displayed text, which is a separate decision.

Next to it I log when condition is still empty once every part has been tried. An empty summary means none of the summarised fields were set, so the search is either very broad or built from a bad extra. For a requirement with every numeric field at -1 and no zone or district, conditionText gets an empty string today with no record. Afterwards it gets the same empty string, plus one warning.

Tapping a row follows client, clientAccount, clientInfo and user to an id in a single expression. If any of those is null the result is a NullPointerException on one line, and on many Android versions the message does not say which part was null. I check the chain first and log the first missing part with the row position and row count. For a row at position 4 out of 12 whose clientInfo is null, the log gets "openClientHomepage: row 4 of 12 has no clientInfo" followed by the criteria, and then the same exception follows as now.

I considered returning early from the tap handler when a part is missing. That would hide the crash and turn it into a tap that does nothing, which is a change in behaviour nobody has asked for here. The aim is to explain the failure, so the expression that builds the intent stays as it is.

In loadClients I log three moments: the start with the full criteria, the success with the row count and the elapsed time, and the failure with elapsed time, criteria and exception. The success line tells a null list from an empty one, since the result goes to showClients in both cases and the difference matters when asking whether the service answered properly. For the time I use SystemClock.elapsedRealtime(), which is not affected when the user or the network adjusts the clock. The start value is a local variable, so it needs no sharing between threads.

Replacing e.printStackTrace() with Log.e has one trap. Android's Log helpers leave out the stack trace when an UnknownHostException is somewhere in the cause chain, and a device without a connection is a likely way for this search to fail. If I only passed the exception along, that case could say less than it does today. So the message text itself lists the class and message of the exception and its causes. The walk stops after five entries, which keeps the line short and also protects against a cyclic chain.

As an example, take an IllegalStateException with no message and no cause. Today the user sees "查询失败" and standard error gets the trace. With the new lines the user sees the same text, and the error entry contains "java.lang.IllegalStateException: null", the elapsed milliseconds, the criteria and the trace. The entry is written before showError is called, so the log already has it by the time the notice is requested.

The criteria text is built in one helper so that every entry reads alike and can be searched in the same way. It prints the raw values, including -1 for unset fields, because the formatted summary hides exactly the details that matter when something is off. It also prints saleRentType and clientType next to criteriaType, so a requirement that disagrees with the screen's own type is easy to spot. It copes with a null requirement, since the branch that reports that case uses it too.

What must stay out of the log is client data. Rows hold people's accounts, so I log counts, positions and the names of missing parts, never a row's contents or the user id. The criteria are numbers and area names, which describe a search and not a person. The exception messages are the ones the stack trace prints already, so they expose nothing new. Log levels follow the meaning: information for the normal course, warnings for suspicious input, errors for failures.

A test should pin down that user-facing behaviour does not move: the same notices for types 1 and 2 on an empty list, none for type 3, and "查询失败" for an exception without a message. On the diagnostic side it should check that a missing clientInfo is named as such and still throws, that a district without a zone yields a warning and an unchanged summary, and that a chain of more than five causes is cut short. An exception wrapping UnknownHostException deserves its own case, asserting that the class name appears in the message text.

@@ -8,6 +8,8 @@
 package com.cyratra.miju.ui.find;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
 @EActivity(R.layout.find_client_by_condition_ui)
 public class FindClientByConditionUI extends BaseActivity {
 	/**
+	 * Log entries carry search criteria, counts and positions only, never the data of a client.
+	 */
+	private static final String TAG = "FindClientByCondition";
+	/**
+	 * Upper limit for the exceptions listed by describeFailure; also ends a cyclic cause chain.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
 	 * When null, showCriteriaSummary neither shows a summary nor starts a search.
 	 */
 	@Extra
@@ -82,8 +93,31 @@
 		// The row object comes from the adapter built in showClients and is followed through
 		// clientAccount, clientInfo and user to the id.
 		SelectCustomByPhoneVo.Client client = (SelectCustomByPhoneVo.Client) clientAdapter.getItem(pos);
+		// An incomplete row still fails below; the log entry names the part that is missing, which
+		// the exception alone does not tell.
+		String missingPart = findMissingPart(client);
+		if (missingPart != null) {
+			Log.e(TAG, "openClientHomepage: row " + pos + " of " + clientAdapter.getCount() + " has no "
+					+ missingPart + ", " + describeRequirement());
+		}
 		builder.withCustomerId(client.clientAccount.clientInfo.user.getId());
 		builder.start();
+	}
+
+	/**
+	 * Returns the name of the first null part on the way from a row to its user, or null when the
+	 * row is complete.
+	 */
+	private String findMissingPart(SelectCustomByPhoneVo.Client client) {
+		if (client == null)
+			return "client";
+		if (client.clientAccount == null)
+			return "clientAccount";
+		if (client.clientAccount.clientInfo == null)
+			return "clientInfo";
+		if (client.clientAccount.clientInfo.user == null)
+			return "user";
+		return null;
 	}
 
 	@UiThread
@@ -107,6 +141,9 @@
 			} else if (criteriaType == 2) {
 				// 租客
 				showError("没有洗到租房客");
+			} else {
+				// The user gets no notice here, so the log is the only trace of the empty result.
+				Log.w(TAG, "showClients: empty result without a notice, " + describeRequirement());
 			}
 		}
 	}
@@ -114,18 +151,26 @@
 	@Background
 	void loadClients() {
 		List<SelectCustomByPhoneVo.Client> _results = new ArrayList<SelectCustomByPhoneVo.Client>();
+		// elapsedRealtime is not affected by changes of the device clock.
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "loadClients: started, " + describeRequirement());
 		try {
 			// The fixed arguments 0, 30 and 3 are passed unchanged; on success the list goes to
 			// showClients even when it is null or empty.
 			_results = clientSearchService.searchClientsByRequirement(requirement, 0, 30, 3);
+			Log.i(TAG, "loadClients: got " + (_results == null ? "a null list" : _results.size() + " clients")
+					+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 			showClients(_results);
 		} catch (Exception e) {
+			// Log leaves out the stack trace when an UnknownHostException is among the causes, so
+			// the causes are also written into the message.
+			Log.e(TAG, "loadClients: failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+					+ describeRequirement() + ", " + describeFailure(e), e);
 			// Errors with no message show a generic notice.
 			if (e.getMessage() != null && !e.getMessage().equals(""))
 				showError(e.getMessage());
 			else
 				showError("查询失败");
-			e.printStackTrace();
 		}
 	}
 
@@ -139,6 +184,9 @@
 			titleView.setText("按需求洗出售客户");
 		} else if (criteriaType == 4) {
 			titleView.setText("按需求洗出租客户");
+		} else {
+			// The title keeps the text from the layout.
+			Log.w(TAG, "showCriteriaSummary: no title for criteriaType=" + criteriaType);
 		}
 		if (requirement != null) {
 			String condition = "";
@@ -202,14 +250,62 @@
 					condition = requirement.zoneName;
 				else
 					condition = condition + "," + requirement.zoneName;
-			}
-
+			} else if (requirement.districtName != null && !requirement.districtName.equals("")) {
+				// The search still receives this district although the summary does not show it.
+				Log.w(TAG, "showCriteriaSummary: district without a zone left out of the summary, "
+						+ describeRequirement());
+			}
+
+			if (condition.equals("")) {
+				Log.w(TAG, "showCriteriaSummary: nothing to summarise, " + describeRequirement());
+			}
 			conditionText.setText(condition);
 
 			// The dialog is opened before loadClients so that the result handlers, which dismiss
 			// it, find it set.
 			progressDialog = CommonUtils.showProgressDialog(getActivity(), "正在查询数据...");
 			loadClients();
-		}
+		} else {
+			Log.w(TAG, "showCriteriaSummary: no search started, " + describeRequirement());
+		}
+	}
+
+	/**
+	 * Returns the search criteria as one line for the log. The values are raw, so unset numeric
+	 * fields appear as -1.
+	 */
+	private String describeRequirement() {
+		if (requirement == null)
+			return "criteriaType=" + criteriaType + ", requirement=null";
+		return "criteriaType=" + criteriaType
+				+ ", saleRentType=" + requirement.saleRentType
+				+ ", clientType=" + requirement.clientType
+				+ ", bedroom=" + requirement.bedroom
+				+ ", minArea=" + requirement.minArea
+				+ ", maxArea=" + requirement.maxArea
+				+ ", minPrice=" + requirement.minPrice
+				+ ", maxPrice=" + requirement.maxPrice
+				+ ", zoneName=" + requirement.zoneName
+				+ ", districtName=" + requirement.districtName;
+	}
+
+	/**
+	 * Returns class and message of the failure and its causes, outermost first, with at most
+	 * MAX_LOGGED_CAUSES entries.
+	 */
+	private String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		int count = 0;
+		while (current != null && count < MAX_LOGGED_CAUSES) {
+			if (count > 0)
+				text.append(", caused by ");
+			text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+			current = current.getCause();
+			count++;
+		}
+		if (current != null)
+			text.append(", further causes left out");
+		return text.toString();
 	}
 }
